A tap on a language row reaches the caller only as the position the row had when it was last bound. If the list shifts through item-level notifications such as a removal, rows that move are not rebound, so that number can point at a different entry or past the end. The caller also has to look the entry up in its own list. Callers should be able to receive the row's position as it is at the moment of the tap, together with the entry itself. The existing listener should keep working exactly as today.

The adapter binds each language entry to a row. In onBindViewHolder it sets a fresh View.OnClickListener on the row's RelativeLayout. That listener closes over the final int position passed to that bind. On a tap it calls mItemClickListener.onItemClick(position) when a listener is set, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above the listener already warns that the listener reports the index the row had when it was last bound. The interface only carries an int, so the caller has to index into its own list to learn which language was chosen.

That design has a gap. RecyclerView rebinds rows on notifyDataSetChanged or notifyItemChanged. It does not rebind rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take three entries at 0, 1 and 2, and a caller that removes entry 0 and calls notifyItemRemoved(0). The row showing the old entry 1 is now at adapter position 0, but its click listener still holds 1. A tap on it today calls onItemClick(1), and in the caller's list index 1 now holds the entry that used to be at 2. The last row would report 2, which is now out of range. Nothing in the adapter can correct this through the current listener without changing what it reports.

I want a second, optional callback that answers the question properly. It should give the position as the adapter sees it at tap time and the MultLanguageBean at that position. The caller then gets the entry directly instead of looking it up. This is specific to what this adapter does: it turns a tap on a language row into "this language was chosen."

I don't want to change the existing ItemClickListener. MultLanguageActivity creates the adapter and registers an anonymous ItemClickListener. Its onItemClick(int) must keep compiling and keep receiving the same number it gets today, the bind-time position. Changing that value to the live position might look like a fix. It would still silently alter the behaviour an existing caller depends on, and the task asks for the old listener to stay as it is. Widening its signature would break the anonymous class outright. So I'll add a separate interface, LanguageClickListener, with onLanguageClick(int position, MultLanguageBean languageBean), held in a new field mLanguageClickListener with a setter and getter. These mirror setItemClickListener and getItemClickListener.

At tap time the live position comes from myViewHolder.getAdapterPosition(). The holder is already captured as a final local in onBindViewHolder, so the anonymous listener can use it. That call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when an update is pending and not laid out yet. To turn a position into an entry safely, I'll add a small public getItem(int position) next to getItemCount. It returns null for a negative position or one at or beyond mMultLanguageBeanList.size(), and the entry otherwise. The click handler calls the new listener only when getItem gives a non-null bean. A tap on a row that is on its way out is then simply not reported to the new callback, rather than crashing on get(-1). getItem is also useful to callers in its own right: given a position from either listener, they can fetch the entry without holding their own reference to the list.

The order inside onClick matters for anyone who relies on it. Today the item listener runs first and tracking runs last. I'll keep that and slot the new listener between them. Now the legacy listener runs, then the language listener, then trackViewOnClick(v). Tracking still happens when neither listener is set, and when the new listener is set but the position can't be resolved. The existing comment inside onClick talks about "the item listener" and "no listener". I'll reword it to cover both listeners.

Some comments become false or incomplete and need mending. The class header says a tap is passed by position to the optional ItemClickListener and then tracked. It should now say the bind-time position goes to ItemClickListener, the current position and entry go to the optional LanguageClickListener, and tracking follows. The doc on mItemClickListener says that while it is null a tap is only tracked and nothing else runs. That stops being true once a LanguageClickListener can be set, so it should say a tap is only tracked while both are null. The comment above setOnClickListener should make clear that the bind-time position applies to ItemClickListener only.

Running the earlier example through the new lines: the removal leaves the old entry 1 at adapter position 0, and the user taps it. onItemClick still receives 1, exactly as before. Then getAdapterPosition() returns 0, getItem(0) returns that same bean, and onLanguageClick(0, bean) receives the entry that was actually tapped. In the plain case with no structural changes, a tap on the third of three rows gives onItemClick(2) and onLanguageClick(2, third entry), so the two agree.

getItem keeps the adapter's existing assumption that mMultLanguageBeanList is not null once attached, and it adds no null handling of its own. getItemCount and onBindViewHolder already dereference the list unguarded, and the field's doc states the requirement. Bounds are the only thing it has to check, because NO_POSITION and stale indices are real inputs on the tap path.

I considered resolving the entry from the bean captured at bind time instead of through the adapter position. That would report the right bean but pair it with a position that can be stale, which is the same problem in a different form. Going through getAdapterPosition() and the list keeps the position and the entry consistent with what the adapter currently holds.

A test should pin down several cases. With only ItemClickListener set, a tap still delivers the bind-time position and then tracks. With only LanguageClickListener set, the position and bean match the list after notifyItemRemoved without a rebind. With both set, the legacy callback fires before the new one. When getAdapterPosition() is NO_POSITION, the new callback does not fire but tracking still does. getItem should return null for -1 and for size, and the entry for 0 and size - 1.

@@ -2,8 +2,9 @@
  * Binds a list of language entries to RecyclerView rows, each row showing the language text and a
  * check mark that is visible only for entries marked checked. The adapter keeps the caller's list
  * object as given, so changes to entries appear only after the caller notifies the adapter. A tap
- * on a row is passed by position to the optional ItemClickListener and then reported to the
- * click-tracking helper.
+ * on a row is passed by its bind-time position to the optional ItemClickListener, then by its
+ * current position together with the entry to the optional LanguageClickListener, and then
+ * reported to the click-tracking helper.
  */
 package com.brarilin.tourism.business.usercenter.presentation.adapter;
 
@@ -31,9 +32,14 @@
      */
     public ArrayList<MultLanguageBean> mMultLanguageBeanList;
     /**
-     * Optional; while it is null, a row tap is only tracked and nothing else runs.
+     * Optional; while it and mLanguageClickListener are null, a row tap is only tracked and
+     * nothing else runs.
      */
     public ItemClickListener mItemClickListener;
+    /**
+     * Optional; receives the row's current adapter position and its entry on each resolvable tap.
+     */
+    public LanguageClickListener mLanguageClickListener;
 
 
     public MultLanguageAdapter(Context context, ArrayList<MultLanguageBean> multLanguageBeanList) {
@@ -78,16 +84,25 @@
         } else {
             myViewHolder.mMultLanguageIvCheck.setVisibility(View.GONE);
         }
-        // The listener keeps the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
+        // The listener keeps the position from this bind, so ItemClickListener gets the index the
+        // row had when it was last bound. LanguageClickListener instead gets the position the
+        // holder has at the moment of the tap, together with the entry at that position.
         myViewHolder.mMultLanguageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The item listener runs before the click is tracked, and tracking still happens
-                // when no listener is set.
+                // The item listener runs first, then the language listener, and the click is
+                // tracked last; tracking still happens when no listener is set.
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(position);
+                if (mLanguageClickListener != null) {
+                    // NO_POSITION or a position past the end resolves to no entry, so a tap on a
+                    // row that is being removed is not reported here.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    MultLanguageBean currentBean = getItem(currentPosition);
+                    if (currentBean != null)
+                        mLanguageClickListener.onLanguageClick(currentPosition, currentBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +111,16 @@
     @Override
     public int getItemCount() {
         return mMultLanguageBeanList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or not below the list size.
+     */
+    public MultLanguageBean getItem(int position) {
+        if (position < 0 || position >= mMultLanguageBeanList.size())
+            return null;
+        return mMultLanguageBeanList.get(position);
     }
 
 
@@ -110,4 +135,21 @@
     public ItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
+
+    public void setLanguageClickListener(LanguageClickListener listener) {
+        mLanguageClickListener = listener;
+    }
+
+    public LanguageClickListener getLanguageClickListener() {
+        return mLanguageClickListener;
+    }
+
+    /**
+     * Receives the row's position as the adapter sees it at the moment of the tap, together with
+     * the entry at that position. Taps on rows that are being removed or not yet laid out are not
+     * reported.
+     */
+    public interface LanguageClickListener {
+        void onLanguageClick(int position, MultLanguageBean languageBean);
+    }
 }
